The coloured tab behind a Customlabel does not reliably follow the view. A new colour set from code does not ask for a redraw, the rounded end can only be chosen in the layout, and the shape is sized from the last measurement even when the view has since been given other bounds. With a translucent colour and an odd height, a darker line also shows where the straight and round parts meet. The tab should always match the current colour, side and size, in one even fill, and code should be able to switch the rounded end.

The tab is a picture of four things: the colour, the side of the rounded end, the width and the height. Today each of them reaches the screen by a different route, and each route has a gap. I want a change in any of the four to end in a correct tab without the caller having to do anything more.

Colour first. setColor stores the value and hands it to paint, and its comment says the new colour is used on the next draw. Nothing there asks for that draw. If a caller also changes the text, the TextView probably redraws itself and the gap is hidden. If only the colour changes, say from COLOR_BLUE to COLOR_RED, the label can stay blue until something unrelated invalidates it. Calling invalidate at the end of setColor closes this.

The side is worse off. The header comment says toRight is set from the labelToRight attribute, and the field starts as true. A label created with the plain Context constructor has no attributes to read, so its end is always on the right, and an inflated one keeps whatever its layout said. Colour has a setter, so a matching setToRight is the natural shape for this.

The size problem is in how onMeasure and draw share the work. onMeasure computes rad, drawW and rectF from the measured size, while draw takes the rectangle's height, and for the left-rounded case its right edge, from getHeight and getWidth. Those agree in an ordinary layout pass, but a view's bounds can also be moved without a new measurement, for example by an animation that sets its edges. Take a right-rounded label measured at 100 by 30 and then widened to 140. drawW is still 85 and the arc square still spans 70 to 100, so the last 40 pixels get no colour. If the height grows to 40 instead, the rectangle is 40 high and the disc remains 30.

The last fault is the join. rad is an integer division, while the arc square uses the full height. At 100 by 31 with toRight, rad is 15 and drawW is 85, but the square spans 69 to 100 and its centre is 84.5. The rectangle and the half-disc therefore overlap by half a pixel. With an opaque fill that is invisible. With a half-transparent colour such as 0x8048adb9 the pixel column from 84 to 85 is painted by both calls: about 50 percent from the rectangle, then a half-covered pass from the arc, roughly 62 percent in all. That is a faint darker line. The left-rounded case mirrors it, with the rectangle starting at 15 and the circle's centre at 15.5.

I could patch these separately: make rad a float, move the arithmetic out of onMeasure and keep two draw calls. That would work for the numbers above, but it keeps two shapes that have to agree on a shared edge. A single Path describes the tab as what it is, one closed outline, and filling it once cannot blend any pixel twice. It also turns draw into one drawPath call followed by super.draw, with the choice of side made only where the outline is built.

For a right-rounded tab the outline starts at the top left corner, and arcTo adds the straight top edge itself, because it joins the current point to the start of the arc. The arc then runs 180 degrees from -90, which is top to bottom round the right side, and a line back to the bottom left lets close finish the left edge. The other side starts at the bottom right, sweeps 180 degrees from 90 up the left, and returns along the top. These are the same angles draw uses now, so the rounded end keeps its form.

The outline has to be rebuilt when the size or the side changes, and only then. onSizeChanged is the platform's hook for the first: it runs after the new bounds are stored, so getWidth and getHeight are already right, and it also runs for bounds changed outside a layout pass. With that in place the onMeasure override has no job left, since it calls super and otherwise only fills the fields. Removing it leaves the measured result to TextView, exactly as super computes it now. The SuppressLint import goes with it, as both the RectF and the Path are allocated once and reused.

Running the examples through the new code: at 100 by 31 the square is again 69 to 100, the straight edges meet the arc at 84.5, and the column at 84 gets the translucent colour once, at about 50 percent. When the 100 by 30 label is widened to 140, the square moves to 110 to 140 and the fill reaches the far edge. At an untouched 100 by 30 the square spans 70 to 100 with its centre at 85, so an ordinary label covers the same area as today.

setToRight may be called before the view has any size. Width and height are then 0 and the outline is degenerate, which is harmless, because onSizeChanged builds the real one at layout. Switching the side moves only the shape. Text and padding stay where they are, and I say so in the method's comment, because a layout with uneven padding for the round end probably wants to swap it as well.

For callers, setColor keeps its signature and gains only the redraw. HouseInfoAdapter and SearchKeywordFragment both hold a Customlabel field, so the class name has to stay as well. The one new obligation is that setColor on an attached label now belongs on the main thread, as with any other view setter. Callers probably do that already, but it is worth checking.

A test that draws the label onto a bitmap can pin this down. It should use a translucent colour at 100 by 31 and compare column 84 with its neighbours halfway down, for the right-rounded case, and column 15 for the left. It should then change the bounds without measuring again and check that the fill reaches the new edge. Finally it should call setToRight(false) after layout and check that the corner pixels are empty on the left and filled on the right.

@@ -1,17 +1,17 @@
 /*
- * A TextView drawn on a filled tab, a rectangle with a half-disc on one end, in mColor. onMeasure
- * sizes the shapes from the measured height, and draw paints them and then lets the TextView draw
- * its text on top. toRight, set from the labelToRight attribute, puts the rounded end on the
- * right.
+ * A TextView drawn on a filled tab, a rectangle with a half-disc on one end, in mColor. The tab is
+ * a single outline, rebuilt when the size of the view or the rounded end changes, and draw fills
+ * it and then lets the TextView draw its text on top. toRight, set from the labelToRight attribute
+ * or by setToRight, puts the rounded end on the right.
  */
 package com.talvovio.android.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,11 +28,10 @@
 	public static final int COLOR_RED = 0xffd47b53;
 	private int mColor = COLOR_BLUE;
 	private Paint paint = null;
-	private int rad = 0;
-	private int drawW = 0;
 	private boolean toRight = true;// 是否在右边
 
-	private RectF rectF = null;
+	private final RectF rectF = new RectF();
+	private final Path outline = new Path();
 
 	public Customlabel(Context context) {
 		super(context);
@@ -69,37 +68,52 @@
 
 	public void setColor(int mColor) {
 		this.mColor = mColor;
-		// The new colour is used on the next draw.
 		paint.setColor(mColor);
+		invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Puts the rounded end on the right, or on the left if false. Text and padding do not move.
+	 */
+	public void setToRight(boolean toRight) {
+		this.toRight = toRight;
+		buildOutline();
+		invalidate();
+	}
+
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The radius is half the height: a 100 by 30 view gives rad 15 and drawW 85, and when
-		// toRight the arc square spans x 70 to 100 with its centre at 85, where the rectangle
-		// ends.
-		rad = getMeasuredHeight() / 2;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildOutline();
+	}
 
-		drawW = getMeasuredWidth() - rad;
-		rectF = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-		if (toRight)
-			rectF.offset(getMeasuredWidth() - getMeasuredHeight(), 0);
+	private void buildOutline() {
+		int w = getWidth();
+		int h = getHeight();
+		// The arc square is as high as the view: in a 100 by 31 view with toRight it spans x 69 to
+		// 100, and the straight edges meet the arc at its centre, 84.5.
+		rectF.set(0, 0, h, h);
+		outline.reset();
+		// Sweeps of 180 degrees from -90 or from 90 give the right or the left half of the circle.
+		// arcTo itself adds the straight edge that leads to the start of the arc.
+		if (toRight) {
+			rectF.offset(w - h, 0);
+			outline.moveTo(0, 0);
+			outline.arcTo(rectF, -90, 180);
+			outline.lineTo(0, h);
+		} else {
+			outline.moveTo(w, h);
+			outline.arcTo(rectF, 90, 180);
+			outline.lineTo(w, 0);
+		}
+		outline.close();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Sweeps of 180 degrees from -90 or from 90 give the right or the left half of the circle,
-		// joined to the rectangle at the circle's centre.
-		if (toRight) {
-			canvas.drawRect(0, 0, drawW, getHeight(), paint);
-			canvas.drawArc(rectF, -90, 180, true, paint);
-		} else {
-			canvas.drawRect(rad, 0, getWidth(), getHeight(), paint);
-			canvas.drawArc(rectF, 90, 180, true, paint);
-		}
-		// Called after the shapes so the text is painted over them.
+		// One fill for the whole tab, so a translucent colour is nowhere painted twice.
+		canvas.drawPath(outline, paint);
+		// Called after the tab so the text is painted over it.
 		super.draw(canvas);
 	}
 
